Every time the trend category header is set up or switched to another page, the fragment is told the first entry's code immediately, before the call even returns. An owner that is not ready for that code, or that switches pages several times in a row, cannot prevent it. Owners should be able to choose to have that first code held back and then ask for it when they are ready. Only the code of the latest page should ever be handed over, and only once. Owners that do not choose this must see no difference.

Both init and changePage have two effects. They rebuild the header for a tab index, and then they register a forwarding callback with it. The comment on init says that with() sees the stored list and reports its first code right away, and the one on changePage says the first code is reported again. The forwarding callback hands that string straight to mICallbackToFrag.OnUpdatelowDispTrtySeq, so the fragment hears about it while init or changePage is still running.

That is fine for a fragment that wants to react at once, but the layout offers no other timing. An owner that only wants the labels in place, and will deal with the data later, still triggers whatever the fragment does with a new code. I would guess that is some loading work, though that has to be checked in the fragment. The gap is visible here in any case: the report is tied to the rebuild and nothing can separate the two.

Take changePage(2) on a page whose first entry has the code "101". At present the fragment receives "101" before changePage returns. If the owner calls changePage(1), whose first code is "A1", and then changePage(2), whose first code is "B1", the fragment receives "A1" and then "B1", although the first page was only passed through.

I want the owner to be able to say that the first code should wait, and then to fetch it. That takes a switch, setReportFirstCode, which starts out true, and a request, reportHeldCode, which delivers the waiting code to the same fragment method. With the switch off, changePage(2) leaves the fragment alone and "101" waits. The first reportHeldCode sends "101" and returns true, and a second one sends nothing and returns false.

In the two-page case with the switch off, "A1" is put aside, and the start of the second rebuild cancels it. Then "B1" is put aside, and a single request delivers "B1" only. The cancelling belongs at the start of the rebuild and not just at the moment a new code arrives. If the new page has no entries, the header probably reports no code, and without the early cancel a later request would deliver the code of a page that has already gone.

The simplest alternative is to swallow the code when the owner does not want it. I decided against that because the layout would then lose the one piece of information the fragment needs later, and the owner would have to dig it out of the header itself. Another option is to postpone the call to with() until the owner is ready, but that callback also carries the clicks, so the labels would go without a working listener in the meantime. Holding only the code keeps everything else live.

The forwarding method cannot simply hold every code it gets while the switch is off. OnUpdatelowDispTrtySeq is a general callback, and the header may well use it at other times too. The option is about the first code of a rebuild and nothing more, so I need to know whether a rebuild is under way. A flag, mRebuilding, goes up before header.initPage or header.changePage and comes down after with() returns. A code that arrives outside that span is always passed on, and it also cancels a code that is still waiting, since the fragment now has something newer.

Raising the flag before the header's own rebuild call, and not just around with(), is deliberate. On changePage a callback from an earlier registration is normally still in place while the header rebuilds. If the header reports anything through it at that point, that report belongs to the same rebuild and should wait as well. With the switch at its default the flag has no influence, because the code is held only when both conditions are met.

I keep a separate boolean for whether a code is waiting, and do not treat a null string as meaning that none is. Today a null code would be forwarded like any other value. With the boolean, a held null is also delivered on request, so the delayed path hands over exactly what the immediate path would have handed over. In reportHeldCode the boolean is cleared before the fragment is called. If the fragment reacts by changing the page again, the code held by that nested rebuild survives and is not wiped out on the way back.

Existing callers need no changes. DynamicTrendCategoryCtl creates the layout, calls init with the banner data and a tab index, and later calls changePage with a tab index; those signatures stay as they are and the switch defaults to the immediate report. To use the new behaviour, the owner has to turn the switch off between creating the layout and calling init, otherwise the code from init has already gone out. Turning the switch back on does not release a waiting code, because a setter that suddenly calls the fragment would repeat the very surprise I am trying to avoid.

Three comments have to follow along. The one at the top says that registration reports the first entry's code to the fragment, which is no longer always true. Those on init and changePage talk about the report without saying where it goes, so they should point to the switch. The doc of reportHeldCode should say when it does nothing.

A test should use a recording TCallbackToFrag. With the default setting, init and changePage must each still deliver the first code before returning, and reportHeldCode must return false. With the switch off, nothing may arrive during either call, one request must deliver the code exactly once, and two page changes must leave only the second code to deliver. It is also worth covering a page without entries after a page with a held code, where the request must return false if the header indeed reports nothing for an empty page.

@@ -2,8 +2,9 @@
  * Wraps the inflated category title row in a RelativeLayout and gives that row to a
  * DynamicTrendCategoryHeader, which does the label work. Each header callback is passed to the
  * fragment's TCallbackToFrag unchanged. init and changePage each rebuild the header and then
- * register a fresh forwarding callback. That registration also reports the first entry's code to
- * the fragment.
+ * register a fresh forwarding callback. That registration also reports the first entry's code,
+ * which goes on to the fragment at once or, if the owner has chosen so, is held until the owner
+ * asks for it.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
@@ -21,6 +22,22 @@
 	private Context mContext;
 	
 	private TCallbackToFrag mICallbackToFrag = null;
+	
+	/**
+	 * Whether the first code of a rebuilt header goes to the fragment at once.
+	 */
+	private boolean mReportFirstCode = true;
+	
+	/**
+	 * True only while init or changePage is rebuilding the header and registering the callback.
+	 */
+	private boolean mRebuilding = false;
+	
+	/**
+	 * mHeldCode has a meaning only while mCodeHeld is true; the code itself may be null.
+	 */
+	private boolean mCodeHeld = false;
+	private String mHeldCode = null;
 	
 	/**
 	 * Public so that owners can reach the header directly; it is created once in the constructor
@@ -58,9 +75,10 @@
 	
 	/**
 	 * Loads the data before registering the callback, so with() sees the stored list and reports
-	 * its first code right away.
+	 * its first code right away. setReportFirstCode decides whether the fragment gets it then.
 	 */
 	public void init(DynamicTrendHeaderBannerVo bannr, int tabidx) {
+		beginRebuild();
 		header.initPage(bannr, tabidx);
 		header.with(new DynamicTrendCategoryHeader.TCallbackToCtl() {
 		
@@ -86,18 +104,21 @@
 
 			@Override
 			public void OnUpdatelowDispTrtySeq(String str) {
-				mICallbackToFrag.OnUpdatelowDispTrtySeq(str);
+				passCode(str);
 			}
 			
 		});
+		mRebuilding = false;
 	}
 	
 
 	/**
 	 * Requires init first, since the header rebuilds from the list stored there; the new
-	 * forwarding callback replaces the previous one and reports the first code again.
+	 * forwarding callback replaces the previous one and reports the first code again, subject to
+	 * setReportFirstCode. A code still held for the previous page is dropped.
 	 */
 	public void changePage(int tabidx) {
+		beginRebuild();
 		header.changePage(tabidx);
 		header.with(new DynamicTrendCategoryHeader.TCallbackToCtl() {
 			
@@ -123,13 +144,54 @@
 
 			@Override
 			public void OnUpdatelowDispTrtySeq(String str) {
-				mICallbackToFrag.OnUpdatelowDispTrtySeq(str);
+				passCode(str);
 			}
 		});
-		
-	}
-	
-
+		mRebuilding = false;
+		
+	}
+	
+
+	/**
+	 * With false, later calls of init and changePage hold the first code back until
+	 * reportHeldCode is called. The default is true. A code already held stays held either way.
+	 */
+	public void setReportFirstCode(boolean report) {
+		mReportFirstCode = report;
+	}
+	
+	/**
+	 * Hands the held first code to the fragment, once. Returns false and does nothing if no code
+	 * is held.
+	 */
+	public boolean reportHeldCode() {
+		if (!mCodeHeld) {
+			return false;
+		}
+		// cleared first, the fragment may change the page from within the callback
+		mCodeHeld = false;
+		mICallbackToFrag.OnUpdatelowDispTrtySeq(mHeldCode);
+		return true;
+	}
+	
+	private void beginRebuild() {
+		mRebuilding = true;
+		mCodeHeld = false;
+	}
+	
+	/**
+	 * Holds a code that comes from a rebuild if the owner wants that, and forwards any other. A
+	 * newer code always replaces a held one.
+	 */
+	private void passCode(String str) {
+		mCodeHeld = mRebuilding && !mReportFirstCode;
+		if (mCodeHeld) {
+			mHeldCode = str;
+		} else {
+			mICallbackToFrag.OnUpdatelowDispTrtySeq(str);
+		}
+	}
+	
 	/**
 	 * Forwards to the header, which highlights the tapped label and reports vo through OnClick or
 	 * OnGldClick depending on i.
